After a location fix the dashboard's store list often ends up wrong. If the dashboard has no stores yet, the nearby result is thrown away and the list stays empty. If the lookup comes back empty, a list that already has stores is wiped. A late or leftover fix can also run a second lookup, and it can unregister a different, newer listener that the dashboard now holds. Each fix should be handled once, by the listener that is still active. When the nearby lookup finds stores, they should become the dashboard's list. An empty answer should not clear it.

Right now onLocationChanged does three things in order. It unregisters whatever dashboard.locationListener currently points to and sets that field to null. It records the fix in lastLocation and AppUtil.updateMyLocation and asks sPxAPI.nearbyLocations for stores near the fix. Finally it copies nearbyStores into stores, but only when dashboard.stores != null && dashboard.stores.size() > 0. Each of these steps is meant to produce one store list for one fix, and each can get it wrong.

The last step is the clearest fault. The condition tests the old list, not the new result. Take stores as empty and a lookup that returns three stores: the test fails, stores stays empty, and the dashboard never shows what was just found. Now take stores holding five entries and a lookup that returns an empty list: the test passes, and stores becomes the empty result, so a list that was fine is cleared. Both outcomes are the opposite of what a nearby lookup should do. The test belongs on nearbyStores. Replace stores when the new result is non-null and has at least one entry, and otherwise leave stores alone. nearbyStores is already assigned to stores, so its type is the same list type or a narrower one, and size() is available on it the same way it is on stores.

The one-shot handling has two weaker spots. The removal targets dashboard.locationListener rather than this. The dashboard builds this listener and assigns it to its locationListener field, and probably registers that field with the location manager right after. If the dashboard later replaces the field with a fresh listener while this one is still registered or has a fix queued, this listener's fix unregisters the new listener and nulls the field. The dashboard then loses its live listener. The second spot is a fix that reaches onLocationChanged after the first one has already cleared the field. Examples are a message already queued on the looper, or a listener registered with more than one provider. Such a fix skips the removal block but still overwrites lastLocation, calls updateMyLocation, runs a second network lookup for a possibly different point, and overwrites nearbyStores and stores again.

The fix I want is a guard at the top. If dashboard.locationListener is not this, return immediately. That single comparison covers both the "already handled" case, where the field is null, and the "replaced" case, where the field is another instance. After the guard this listener is known to be the registered one. So I call removeUpdates(this) when locationManager is not null, and clear the field either way. Clearing it even without a manager keeps the guard meaningful for any later call.

I could instead keep a private boolean on the listener to mark that a fix was handled. That would stop repeats, but it would not notice that the dashboard has moved on to another listener. It would also keep the bug of unregistering the wrong object. The dashboard's own field already says which listener is current, so comparing against it is simpler and needs no extra state. I also consider dropping the stores condition entirely and always assigning the result. That would let an empty or null answer wipe a visible list, which is exactly the second failure above, so I keep a condition and only change what it tests.

Edge cases come next. A fix that arrives when the dashboard has nulled locationListener for its own reasons, such as stopping updates, is now ignored. That matches the intent of having stopped. If the lookup throws, the catch still logs and returns before the stores step, so nearbyStores and stores stay as they were, and the comment there remains true. A null nearbyStores result now leaves stores untouched instead of being tested through the old list. The provider callbacks stay empty, and their comment about leaving the last fix and store lists untouched still holds.

Other parts of the file have to follow. The header comment says the listener unregisters "the dashboard's listener" on the first fix and only mentions keeping the result in nearbyStores. It needs to say that the listener unregisters itself, ignores later or stale fixes, and copies a non-empty result into stores. The inline comment above the removal claims the nulling prevents a second removal call. It should describe the guard instead. The comment above the stores assignment describes the old condition and must describe the new one. The constructor and the caller's `new DashboardLocationListener(this, ...)` stay as they are.

Two examples show the change. First fix, dashboard.stores empty, lookup returns three stores: today stores stays empty, and afterwards stores holds the three stores and nearbyStores is the same list. A second queued fix after that: today it repeats the lookup and may replace both lists, and afterwards it returns at the guard with nothing changed.

Tests should pin down four behaviours. A first fix with empty stores and a non-empty result fills stores. A first fix with populated stores and an empty result keeps the old stores but still sets nearbyStores to the empty result. A second call to onLocationChanged on the same listener does not touch lastLocation and does not call the API. A listener whose dashboard field now points elsewhere neither calls removeUpdates nor clears that field.

@@ -1,8 +1,10 @@
 /*
- * Takes one location fix for the dashboard, records it and loads nearby stores for it. On the
- * first fix it unregisters the dashboard's listener and saves the location both on the dashboard
- * and through AppUtil.updateMyLocation. It then asks the API for stores within the dashboard's
- * check-in distance and store group code and keeps the result in nearbyStores.
+ * Takes one location fix for the dashboard, records it and loads nearby stores for it. Only the
+ * listener the dashboard still holds handles a fix: on that first fix it unregisters itself and
+ * saves the location both on the dashboard and through AppUtil.updateMyLocation, and any later or
+ * stale fix is ignored. It then asks the API for stores within the dashboard's check-in distance
+ * and store group code, keeps the result in nearbyStores and, when the result holds at least one
+ * store, also makes it the dashboard's stores.
  */
 package app.listeners;
 
@@ -28,13 +30,19 @@
 
     @Override
     public void onLocationChanged(Location myLocation) {
-        // Removing the listener and clearing dashboard.locationListener makes the update one-shot
-        // and prevents a second removal call.
-        if (dashboard.locationManager != null
-                && dashboard.locationListener != null) {
-            dashboard.locationManager.removeUpdates(dashboard.locationListener);
-            dashboard.locationListener = null;
+        // Only the listener the dashboard still holds may handle a fix. A fix that arrives after
+        // the first one was handled, or after the dashboard replaced or dropped this listener, is
+        // ignored so it cannot start a second lookup or overwrite the store lists.
+        if (dashboard.locationListener != this) {
+            return;
         }
+
+        // Removing this listener (and not whatever the dashboard holds) and clearing
+        // dashboard.locationListener makes the update one-shot.
+        if (dashboard.locationManager != null) {
+            dashboard.locationManager.removeUpdates(this);
+        }
+        dashboard.locationListener = null;
 
         dashboard.lastLocation = myLocation;
         AppUtil.updateMyLocation(view.getContext(),
@@ -58,10 +66,11 @@
             return;
         }
 
-        // stores is replaced only when it already holds at least one entry; a null or empty list
-        // is left as it is.
-        if (dashboard.stores != null
-                && dashboard.stores.size() > 0)
+        // stores takes the nearby result whenever the lookup found at least one store, whether or
+        // not stores held entries before. A null or empty result leaves stores as it was, so an
+        // empty answer does not wipe a list the dashboard already has.
+        if (dashboard.nearbyStores != null
+                && dashboard.nearbyStores.size() > 0)
             dashboard.stores = dashboard.nearbyStores;
     }
 
